When a login or account request fails with a code the error handler does not know, such as 10012 or 404, nothing appears and the user cannot tell that the request failed. A screen should be able to choose, when it sets up the handler, a message of its own for every unrecognised code. That message should be able to include the code number, so the user can quote it when asking for help. Screens that do not choose one must behave exactly as they do now, and recognised codes must keep their present messages.

The handler turns a numeric code into a toast through one else-if chain, and that chain ends at 101 with no closing else. The comment on that last branch says it outright: any code not listed, negative values included, falls through with no toast. The method comment gives 10012 and 404 as examples that match nothing. So the silence is documented behaviour, but for someone who has just pressed a button it looks the same as a request that is still running.

The silence is also invisible to the calling code. showError returns void, so a screen that hands over a code has no way to learn that nothing was displayed and cannot step in with a text of its own. The phone-binding screens parse the error text into an int and pass it straight on, so whatever number the server sends ends up here. If the server gains a code before the app does, the user gets no feedback at all.

I could simply add a generic message for everybody in a final else. That would change what every current screen does, and some of them may rely on the quiet, for instance by showing their own hint for a code this class ignores. It would also need a new string resource, which lives outside this class. An option chosen at construction avoids both: the screen that wants the message supplies a string it already has, and the others keep what they have today.

Returning a boolean from showError is the other candidate. It would let callers react, but each of them would then have to repeat the same "if nothing was shown, show this" step around every call. The handler already exists to keep that decision in one place, so I prefer that it holds the fallback. A second constructor taking a string resource id fits, because the handler is already configured once through its constructor and then only asked to show codes.

The existing one-argument constructor stays and delegates with NO_FALLBACK, which is 0. Android never hands out 0 as a resource id, so it is a safe marker for "no message chosen" and needs no separate boolean. Callers that write new LoginErrorHandler(XApplication.getContext()) compile as before and get a handler that is just as quiet on unknown codes.

The number itself matters for this case. A generic sentence tells the user that something failed, but whoever helps them still does not know which code came back, and by definition it is one this class has no text for. I therefore resolve the fallback with getString(fallbackResId, code), which treats the resource as a format with the code as its only argument. A text containing %1$d prints the number, and a text without a placeholder comes out as it stands, since Java formatting ignores surplus arguments.

Formatting has one cost: a lone percent sign in the chosen text would be read as the start of a format specifier and could throw. I would rather state that than try to guess whether a string was meant as a format, so the new constructor's comment says that a literal percent sign must be written as %%. Only screens that opt in are exposed to this, and they pick the string themselves.

Take 10012. At present it passes every comparison, reaches the end of the chain and the method returns with nothing shown. With the one-argument constructor the new else calls showFallback, which sees NO_FALLBACK and returns, so the result is the same silence. With a fallback whose text is "Request failed (%1$d)", the user sees "Request failed (10012)". A value of -1 takes the same route and gives "Request failed (-1)". Code 101, by contrast, still matches its own branch and shows illegal_operator whichever constructor was used, because the fallback sits in the final else and cannot run after a match.

The fallback has to go through the held Context, because the form of showToast that takes a bare resource id has no room for the code. That makes a few comments inaccurate. The one on the context field says only the getResources() branches use it, and the one in the 10013 branch calls it the last code resolved through the Context; an unlisted code can now be resolved that way too. The opening comment and the method comment both promise silence for unknown codes, which becomes conditional. I correct all of these along with the behaviour.

I keep the fallback in a small private method instead of nesting a second condition inside the else. The chain then still reads as one flat list of codes with a single exit for everything else, and the check for NO_FALLBACK sits beside the only line that uses the id.

A test should pin down four things: an unlisted code on a one-argument handler shows nothing; the same code on a handler with a fallback shows the formatted text with the number in it; a fallback without a placeholder appears unchanged; and a listed code such as 101 shows its own message even when a fallback is set. Since the output goes through the static ToastUtil, such a test probably has to run where toasts can be observed. No existing screen starts using the option by itself; each one opts in when it has a suitable string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code from login or account requests into a toast. Each recognised code
- * selects one string resource and passes it to ToastUtil, and a code with no branch produces no
- * message. The handler keeps the Context it was built with and uses it only to resolve strings.
+ * selects one string resource and passes it to ToastUtil. A code with no branch produces no message
+ * unless the handler was built with a fallback string, which is then shown for every such code. The
+ * handler keeps the Context it was built with and uses it only to resolve strings.
  */
 package cn.dradaria.neoshare.login;
 
@@ -16,19 +17,47 @@
 public class LoginErrorHandler {
 
     /**
-     * Held for the handler's lifetime. Only the branches that call getResources() use it; the
-     * branches from 401 onward pass a resource id straight to ToastUtil.
+     * Marks a handler built without a fallback string. Android never assigns 0 to a resource, so
+     * it cannot clash with a real id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Held for the handler's lifetime. Only the branches that call getResources() and the fallback
+     * use it; the branches from 401 onward pass a resource id straight to ToastUtil.
      */
     private Context context;
 
+    /**
+     * String resource shown for a code that has no branch, or NO_FALLBACK to stay silent. It is
+     * formatted with the code as its only argument.
+     */
+    private int fallbackResId;
+
+    /**
+     * Builds a handler that shows nothing for a code it does not recognise.
+     */
     public LoginErrorHandler(Context context) {
+        this(context, NO_FALLBACK);
+    }
+
+    /**
+     * Builds a handler that shows the given string for a code it does not recognise. The string is
+     * used as a format with the code as its only argument: %1$d prints the code, a text without a
+     * placeholder is shown as it stands, and a literal percent sign must be written as %%.
+     *
+     * @param fallbackResId string resource for unrecognised codes
+     */
+    public LoginErrorHandler(Context context, int fallbackResId) {
         this.context = context;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
      * Each code is checked once in a flat else-if chain, and the values are distinct, so branch
      * order does not change the outcome. For example, 10003 picks login_fail_email_used, while
-     * 10012 or 404 match nothing and the method returns silently.
+     * 10012 or 404 match nothing and go to the fallback string. Without a fallback the method
+     * returns silently for them.
      */
     public void showError(int code) {
         if (code == 10001) {
@@ -68,7 +97,7 @@
             ToastUtil.showToast(context.getResources()
                     .getString(R.string.bbs_verification_code_overdue).toString());
         } else if (code == 10013) {
-            // 10013 is the last code resolved through the held Context. The three-digit codes
+            // 10013 is the last listed code resolved through the held Context. The three-digit codes
             // after it hand ToastUtil the resource id to resolve itself.
             ToastUtil.showToast(context.getResources().getString(R.string.invalid_username));
         } else if (code == 401) {
@@ -92,11 +121,23 @@
         } else if (code == 100) {
             ToastUtil.showToast(R.string.param_error);
         } else if (code == 101) {
-            // Last branch: any code not listed above, including negative values, falls through
-            // with no toast.
+            // Last listed code: any other value, including a negative one, goes to the fallback.
             ToastUtil.showToast(R.string.illegal_operator);
+        } else {
+            showFallback(code);
         }
 
     }
 
+    /**
+     * Shows the fallback string for a code without a branch, with the code available to the text as
+     * a format argument. Does nothing when the handler was built without a fallback.
+     */
+    private void showFallback(int code) {
+        if (fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        ToastUtil.showToast(context.getResources().getString(fallbackResId, code));
+    }
+
 }
